The message reducer of the main screen repeats itself where it should only state decisions. The answer to which start input the root gets for a finished deep link is spread over five branches that each rebuild the same state. The view re-creation branch tests a flag and then does the same thing either way, and screen construction sits inline among the transitions. Restructure it so that each rule is written once and the deep-link mapping can be read in one place. For every message, the resulting state and effects must stay exactly as they are today.

I start with the deep-link output branch, because that is where most of the repetition is. It handles five kinds of finished output, and each of them copies the state with sendRootRibInput set to a new Event around some Root.Input.AppStart value. Four of the five then return an Upd with an empty effect set. The only information that differs between those four is the AppStart value itself, yet it sits inside a block of scaffolding each time.

The cause is that two separate questions are answered together. The first is which start input the root should receive, and every output has an answer to it. The second is whether anything else must happen, and only WithWebLink says yes, because its URL is also opened through ACTION_VIEW. Since the branches answer both at once, a reader has to compare all five to learn that the web link is the only special one.

The same scaffolding appears once more in the DeepLinkReceived branch. An intent whose data is null gets the Default start input through an identical copy and an identical empty effect set. That makes six places that know how a start input is stored in the state. If the way of storing it ever changes, all six have to change together.

The OnViewReCreated branch has a different form of the same problem. It checks state.initialized, and both arms return the unchanged state with a set that holds ShowSplashAndThenContent. One arm uses positional arguments and the other uses named ones, which makes them look different when they are not. The comment above already says that the flag does not matter, so the check only invites a reader to search for a difference that does not exist.

My approach is to give each question its own small function. One private extension on Main.State stores a start input as a new Event. A second private extension on DeepLinksHeadless.Output turns an output into its AppStart value and does nothing else. The reducer branch then stores the mapped input first and afterwards decides only whether an effect is needed.

I considered moving every branch of the reducer into its own function that returns an Upd. The reducer relies on the expected type of the update lambda: calls such as Upd(newState, emptySet()) and the { it.router } lambda do not state their types. Separate functions would have to spell out the full type of each result, which adds noise to code that I want to make quieter. Functions that return only a state, a start input or a screen have short, obvious types, so I keep building the Upd values inside the reducer.

The mapping stays an exhaustive when over the output, without an else. This matters because the present branch is also a when without an else, used as a result, so a new kind of output cannot go unnoticed. In the reducer itself I do use an else for the effect question, because no extra effect is a sensible default there. A new output still forces somebody to choose a start input, and that person is then looking at the right place to think about effects too.

WithNoData and WithWebLink can share one entry in the mapping, since both give Default. DeepLinkProcessingSucceededWithAppt and WithReservationCode both give DeepLinkReservationCode, but they read different properties, openAppointmentWithCode and reservationCode, so they need separate entries. I want a short comment there, because two outputs leading to the same input could otherwise look like a mistake.

Take a WithApptId output with appointmentId 42. Today its branch copies the state with Event(DeepLinkAppointmentId(42)) and returns it with no effects. With the new structure the mapping returns DeepLinkAppointmentId(42), the state extension wraps it in a new Event, and the else arm returns that state with an empty set. The state and the effects are the same as before.

Now take a WithWebLink output. Today the state receives Event(Default), and a NavigateTo effect carries an ActivityScreen whose lambda builds an ACTION_VIEW intent from o.url. Afterwards the mapping gives Default, the same kind of Event is stored, and NavigateTo carries a screen built by a small function from the same URL. The Intent is still created inside the lambda, so Uri.parse runs when the screen is asked for its intent and not while the reducer runs.

The two screens that the reducer builds by hand are the web link screen and the empty Fragment that replaces the root on logout. Giving each a named function lets the branch say what it navigates to, and the construction details move next to the other helpers. The placeholder must keep the key "Fragment" and must still create its Fragment lazily. The logout branch keeps its check of the flag, its assertion and its two effects.

One detail deserves care in the state extension: it must create a new Event on each call. Event probably tracks whether its content has been consumed, so sharing a single instance for Default could make a second start input look as if it had been handled already. The current branches construct a new one every time, and the helper keeps that habit. I also leave the parameter typed as Root.Input.AppStart, which is narrower than Root.Input and documents that only start inputs belong there.

Nothing changes for the code around this class. MainActivity holds the view model through a lazy property, and its generated factory constructs it from a saved state handle and the dependencies; neither depends on how the reducer is organised inside. The new functions are private to the file, so no other code can start relying on them. The long qualified names of the outputs become shorter through one import of DeepLinkProcessingFinished, and DeepLinksHeadless itself remains imported because its Input and Output are still used.

Tests should pin the outcome and not the helpers. For each of the five outputs, a test should check the content of sendRootRibInput and the effects, with exactly one navigation effect for the web link and none for the other four. An intent without data should give Default and no effects, and an intent with data should leave the state alone and send the deep-link input. For OnViewReCreated, one case with initialized true and one with it false should both give the unchanged state and the single splash effect. These cases hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -27,6 +27,7 @@
 import com.privovik.squire.android.screens.Screens
 import com.privovik.squire.ribs.root.Root
 import com.privovik.squire.screens.home.deep_links.DeepLinksHeadless
+import com.privovik.squire.screens.home.deep_links.DeepLinksHeadless.Output.DeepLinkProcessingFinished
 import com.privovik.squireui.globalerror.ErrorDialogData
 import com.privovik.surveys.headless.SurveysHeadless
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,14 +45,7 @@
       is Main.Msg.OnViewReCreated -> {
         // On every view recreation the splash-then-content effect is requested, whatever the
         // initialized flag holds, and state is left unchanged.
-        if (state.initialized) {
-          Upd(state, setOf(Main.Effects.ShowSplashAndThenContent))
-        } else {
-          Upd(
-            state = state,
-            effects = setOf(Main.Effects.ShowSplashAndThenContent),
-          )
-        }
+        Upd(state, setOf(Main.Effects.ShowSplashAndThenContent))
       }
       is Main.Msg.SetupRootScreen -> {
         // Repeated setup messages after initialization produce no effects, so the root is never
@@ -86,7 +80,7 @@
           val newState = state.copy(initialized = false)
           val effekts = setOf(
             NavigationEffects.NewRoot(
-              FragmentScreen("Fragment") { Fragment() },
+              loggedOutPlaceholderScreen(),
               { it.router },
             ),
             Main.Effects.ShowSplashAndThenContent,
@@ -98,10 +92,7 @@
         // An intent with no data URI starts the app normally without involving the deep-link
         // feature.
         if (msg.intent.data == null) {
-          val newState = state.copy(
-            sendRootRibInput = Event(Root.Input.AppStart.Default),
-          )
-          Upd(newState, emptySet())
+          Upd(state.withAppStart(Root.Input.AppStart.Default), emptySet())
         } else {
           state.withEffekt(
             Main.Effects.SendDeepLinkInput(
@@ -111,48 +102,19 @@
         }
       }
       is Main.Msg.DeepLinkFeatureOutput -> {
-        // Every finished output maps to a root start input; for example, WithApptId with
-        // appointmentId 42 becomes DeepLinkAppointmentId(42).
+        // Every finished output starts the root with the input that toAppStart() picks for it; only
+        // a web link needs an effect on top of that.
+        val newState = state.withAppStart(msg.output.toAppStart())
         when (val o = msg.output) {
-          is DeepLinksHeadless.Output.DeepLinkProcessingFinished.WithNoData -> {
-            val newState = state.copy(
-              sendRootRibInput = Event(Root.Input.AppStart.Default),
-            )
-            Upd(newState, emptySet())
-          }
-          is DeepLinksHeadless.Output.DeepLinkProcessingFinished.WithWebLink -> {
-            // A web link still starts the root with the default input and additionally opens the
-            // URL in an external activity via ACTION_VIEW.
-            val nState = state.copy(
-              sendRootRibInput = Event(Root.Input.AppStart.Default),
-            )
-            nState.withEffekt(
+          is DeepLinkProcessingFinished.WithWebLink -> {
+            newState.withEffekt(
               NavigationEffects.NavigateTo(
-                ActivityScreen(null) { Intent(Intent.ACTION_VIEW, Uri.parse(o.url)) },
+                webLinkScreen(o.url),
                 routerProvider = { it.router },
               ),
             )
           }
-          is DeepLinksHeadless.Output.DeepLinkProcessingFinished.DeepLinkProcessingSucceededWithAppt -> {
-            // This case reuses DeepLinkReservationCode, the same input as WithReservationCode
-            // below.
-            val newState = state.copy(
-              sendRootRibInput = Event(Root.Input.AppStart.DeepLinkReservationCode(o.openAppointmentWithCode)),
-            )
-            Upd(newState, emptySet())
-          }
-          is DeepLinksHeadless.Output.DeepLinkProcessingFinished.WithApptId -> {
-            val newState = state.copy(
-              sendRootRibInput = Event(Root.Input.AppStart.DeepLinkAppointmentId(o.appointmentId)),
-            )
-            Upd(newState, emptySet())
-          }
-          is DeepLinksHeadless.Output.DeepLinkProcessingFinished.WithReservationCode -> {
-            val newState = state.copy(
-              sendRootRibInput = Event(Root.Input.AppStart.DeepLinkReservationCode(o.reservationCode)),
-            )
-            Upd(newState, emptySet())
-          }
+          else -> Upd(newState, emptySet())
         }
       }
       is Main.Msg.ScreenStarted -> {
@@ -228,3 +190,37 @@
     showError(Text.ResText(errorMessage))
   }
 }
+
+// Stores the input that the root rib is to be started with. Each call wraps it in a new Event, so
+// an Event that was already handled is never reused.
+private fun Main.State.withAppStart(appStart: Root.Input.AppStart): Main.State =
+  copy(sendRootRibInput = Event(appStart))
+
+// Picks the root start input for a deep-link output; for example, WithApptId with appointmentId 42
+// becomes DeepLinkAppointmentId(42). There is no else branch on purpose: a new kind of output has
+// to be given a start input here before the code compiles.
+private fun DeepLinksHeadless.Output.toAppStart(): Root.Input.AppStart =
+  when (this) {
+    // A web link is opened outside the app, so the root itself starts as if there was no data.
+    is DeepLinkProcessingFinished.WithNoData,
+    is DeepLinkProcessingFinished.WithWebLink,
+    -> Root.Input.AppStart.Default
+
+    is DeepLinkProcessingFinished.WithApptId ->
+      Root.Input.AppStart.DeepLinkAppointmentId(appointmentId)
+
+    // Both outputs below identify the appointment by a code, so they share one start input.
+    is DeepLinkProcessingFinished.DeepLinkProcessingSucceededWithAppt ->
+      Root.Input.AppStart.DeepLinkReservationCode(openAppointmentWithCode)
+
+    is DeepLinkProcessingFinished.WithReservationCode ->
+      Root.Input.AppStart.DeepLinkReservationCode(reservationCode)
+  }
+
+// Opens the URL in an external activity via ACTION_VIEW.
+private fun webLinkScreen(url: String): ActivityScreen =
+  ActivityScreen(null) { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+
+// An empty root that takes the place of the ribs root between a logout and the next root setup.
+private fun loggedOutPlaceholderScreen(): FragmentScreen =
+  FragmentScreen("Fragment") { Fragment() }
